The G.726 decoder can only produce 16-bit little-endian linear PCM. Consumers that want G.711 have to decode to linear and then compress again in a second pass with their own code. That means a second buffer twice the size and one more place where the sign or segment handling can go wrong.

The decoder should be able to emit G.711 mu-law or A-law directly, one byte per sample, as an alternative to linear output. Existing calls must keep producing exactly the same linear bytes and byte counts. Decoder state must advance identically whichever output is chosen.

Today `decoder` walks the input bytes and takes the low nibble first, then the high one. For each nibble it runs `decode`, clamps the result to the signed 16-bit range and writes two bytes, low byte first. The return value is the byte count, always four per input byte. Linear PCM is the only output the class knows, as both the class comment and the method comment say.

The G.726 algorithm runs in the linear domain. Its reconstructed signal comes back from `decode` as `sr << 2`, an ordinary 16-bit sample. Producing G.711 from it is therefore a pure output-stage concern: compress each clamped sample to an 8-bit code instead of splitting it into two bytes. No part of the adaptive machinery (`update`, `stepSize`, `fmult`) needs to know about it. That keeps the change in the output loop and in two small compressors.

One alternative would be a separate method that takes the linear output buffer and compresses it afterwards. The caller could already do that itself. It does not remove the intermediate buffer, which is the awkward part. Doing it inside the loop writes straight into the caller's array, using half the space linear output would.

Another alternative would be a boolean or an enum type. A boolean cannot express two companding laws. An enum would be a new public type for a three-way choice. The class already exposes only static methods and works with plain ints throughout. Three public int constants fit that style, and callers pass one of them.

The existing five-argument `decoder` stays and simply delegates to a new six-argument overload with linear output. Calls such as `G726_32k.decoder(mBitstream_state_s, outg726, data, 0, data.length)` keep compiling. They get identical bytes and the same return value of four per input byte, so the test asserting `4` for one input byte still holds. The per-sample clamp and the `decode` call are unchanged. The overload only branches on the format when writing.

An unknown format value must not silently fall through to linear output and write twice as many bytes as the caller sized for. The overload rejects it with an `IllegalArgumentException` before the loop starts. Because the check comes first, a bad call leaves the decoder state untouched. That matters, since the state is shared across successive buffers of one stream.

For mu-law I follow the usual G.711 construction on the 14-bit magnitude. Shift the sample right by two and take the magnitude. The mask is 0xFF for non-negative samples and 0x7F for negative ones. Clip at 8159, add the bias 0x21, find the segment, and take four mantissa bits from above the segment's lowest bit. The segment-end table of the classic formulation is 0x3F, 0x7F, … 0x1FFF, one per segment. That is the same as the bit length minus six, floored at zero, so I reuse the existing `bits` helper instead of adding a search table. The only value that reaches segment 8 is the clipped maximum, 8159 + 33 = 8192, which has fourteen bits. That case returns 0x7F XOR mask, the saturated code.

For A-law the sample is shifted right by three. A negative value becomes minus itself minus one, so −4096 maps to 4095 instead of overflowing the top segment. The mask is 0xD5 for non-negative samples and 0x55 for negative ones, which also applies A-law's even-bit inversion. Segment ends run 0x1F … 0xFFF, so the segment is the bit length minus five, floored at zero. The mantissa comes from a shift of one for the two lowest segments and of the segment number above that. With 16-bit input the magnitude tops out at 4095, twelve bits, segment 7. The segment-8 guard is kept anyway for symmetry and safety.

Some values check the arithmetic. A decoded sample of 0 gives a mu-law code of 0xFF: 0 plus 33 is 33, segment 0, mantissa (33 >> 1) & 0xF = 0, XOR 0xFF. It gives an A-law code of 0xD5, mantissa 0 XOR 0xD5. Both are the standard silence codes.

The clamped extreme 32767 gives 0x80 in mu-law: 8191 is clipped to 8159, plus 33 is 8192, segment 8, 0x7F XOR 0xFF. In A-law, 32767 >> 3 = 4095, segment 7, mantissa (4095 >> 7) & 0xF = 0xF, so 0x7F XOR 0xD5 = 0xAA. The negative extreme −32768 gives 0x00 in mu-law. A mid value of 1000 gives, in mu-law, 250 + 33 = 283, nine bits, segment 3, mantissa (283 >> 4) & 0xF = 1, so 0x31 XOR 0xFF = 0xCE.

At the call level, one input byte 0x77 decoded with linear output still writes four bytes and returns 4. Decoded from an identical fresh state with mu-law or A-law, it writes two bytes and returns 2. Each of those bytes is the compressed form of the corresponding linear sample from the linear run.

Edge cases are mostly handled by the existing clamp. The compressors only ever see values in −32768..32767, so the arithmetic right shifts cannot exceed the clip levels in unexpected ways. An empty range (len 0) returns 0 for every format. The output array must be sized by the caller as before, now as two bytes per input byte for G.711 instead of four. The overload's comment states the ratio for each format so the sizing rule is documented where it is used.

Mending comments: the class comment says the decoder goes to 16-bit linear PCM only. It needs to mention the optional G.711 output. The existing method comment stays accurate because that method still writes linear samples. The new constants each get a one-line comment stating their byte-per-sample size.

A test should pin down several things. The five-argument call and the six-argument call with linear output give byte-identical results. For a few code sequences, the mu-law and A-law outputs equal the per-sample compression of the linear output from a copy of the same starting state. That checks that the state advances identically. Known anchor values are 0 → 0xFF/0xD5, 32767 → 0x80/0xAA, −32768 → 0x00 and −1 → 0x7E/0x55. Finally, an invalid format throws and leaves the state usable, with a later linear decode matching one from an untouched state.

@@ -1,7 +1,8 @@
 package com.galravio.bysk.G726;
 
 /**
- * ITU-T G.726 ADPCM decoder at 32 kbit/s (4-bit codes) to 16-bit linear PCM, following the
+ * ITU-T G.726 ADPCM decoder at 32 kbit/s (4-bit codes) to 16-bit linear PCM, or on request to
+ * G.711 mu-law or A-law bytes compressed from that linear signal, following the
  * standard's blocks: inverse adaptive quantizer, adaptive predictor (2 poles, 6 zeros), scale
  * factor adaptation with speed control, and tone and transition detection.
  * Each input byte holds two codes, the first sample in the low nibble.
@@ -16,6 +17,17 @@
     private static final int[] FI = {0, 0, 0, 0x200, 0x200, 0x200, 0x600, 0xE00,
             0xE00, 0x600, 0x200, 0x200, 0x200, 0, 0, 0};
 
+    /** Output of decoder: 16-bit little-endian linear PCM, two bytes per sample. */
+    public static final int OUTPUT_LINEAR = 0;
+    /** Output of decoder: G.711 mu-law, one byte per sample. */
+    public static final int OUTPUT_ULAW = 1;
+    /** Output of decoder: G.711 A-law, one byte per sample. */
+    public static final int OUTPUT_ALAW = 2;
+
+    // G.711 mu-law bias and clip level, applied to the 14-bit magnitude
+    private static final int ULAW_BIAS = 0x21;
+    private static final int ULAW_CLIP = 8159;
+
     public static G726_state_s g726_init() {
         return new G726_state_s();
     }
@@ -25,13 +37,32 @@
      * number of bytes written (4 per input byte).
      */
     public static int decoder(G726_state_s s, byte[] out, byte[] in, int offset, int len) {
+        return decoder(s, out, in, offset, len, OUTPUT_LINEAR);
+    }
+
+    /**
+     * Decodes len bytes of in from offset into out in the given format: OUTPUT_LINEAR writes
+     * little-endian 16-bit samples (4 bytes per input byte), OUTPUT_ULAW and OUTPUT_ALAW write
+     * one G.711 byte per sample (2 bytes per input byte). Returns the number of bytes written.
+     * The decoder state advances the same way whatever the format.
+     */
+    public static int decoder(G726_state_s s, byte[] out, byte[] in, int offset, int len, int format) {
+        if (format != OUTPUT_LINEAR && format != OUTPUT_ULAW && format != OUTPUT_ALAW) {
+            throw new IllegalArgumentException("Unknown output format: " + format);
+        }
         int n = 0;
         for (int i = offset; i < offset + len; i++) {
             for (int shift = 0; shift <= 4; shift += 4) {
                 int v = decode(s, (in[i] >> shift) & 0x0F);
                 v = Math.max(-32768, Math.min(32767, v));
-                out[n++] = (byte) v;
-                out[n++] = (byte) (v >> 8);
+                if (format == OUTPUT_ULAW) {
+                    out[n++] = (byte) linearToUlaw(v);
+                } else if (format == OUTPUT_ALAW) {
+                    out[n++] = (byte) linearToAlaw(v);
+                } else {
+                    out[n++] = (byte) v;
+                    out[n++] = (byte) (v >> 8);
+                }
             }
         }
         return n;
@@ -100,6 +131,41 @@
         int exp = bits(mag);
         int f = mag == 0 ? 0x20 : (exp << 6) + ((mag << 6) >> exp);
         return negative ? f - 0x400 : f;
+    }
+
+    /** G.711 mu-law code of a 16-bit linear sample. */
+    private static int linearToUlaw(int pcm) {
+        int val = pcm >> 2;
+        int mask = 0xFF;
+        if (val < 0) {
+            val = -val;
+            mask = 0x7F;
+        }
+        val = Math.min(val, ULAW_CLIP) + ULAW_BIAS;
+        // segment ends 0x3F, 0x7F, ... 0x1FFF: the bit length minus 6
+        int seg = Math.max(0, bits(val) - 6);
+        if (seg >= 8) {
+            return 0x7F ^ mask;
+        }
+        return ((seg << 4) | ((val >> (seg + 1)) & 0xF)) ^ mask;
+    }
+
+    /** G.711 A-law code of a 16-bit linear sample, even bits inverted. */
+    private static int linearToAlaw(int pcm) {
+        int val = pcm >> 3;
+        int mask = 0xD5;
+        if (val < 0) {
+            val = -val - 1;
+            mask = 0x55;
+        }
+        // segment ends 0x1F, 0x3F, ... 0xFFF: the bit length minus 5
+        int seg = Math.max(0, bits(val) - 5);
+        if (seg >= 8) {
+            return 0x7F ^ mask;
+        }
+        int aval = seg << 4;
+        aval |= (val >> (seg < 2 ? 1 : seg)) & 0xF;
+        return aval ^ mask;
     }
 
     private static void update(G726_state_s s, int y, int wi, int fi, int dq, int sr, int dqsez) {
